The "Client Info" block in the instance edit dialog prints the literal word "null" for anything the instance did not report. With no client info at all, the user sees six lines such as "Platform: null". Missing values should read "Unknown" instead. When no client info exists at all, the block should show a single "No client info reported" line. Values that are present must keep today's labels and order.

Today the body reads `instance.getClientInfo()` six times, once per field. Each read is guarded separately, so a missing `CiderInfo` gives six null strings. Those strings go straight into one concatenation passed to `O3_2.b`. Java turns each null into the four letters "null". The dialog then shows "Platform: null", "Platform Version: null" and so on down to "System Architecture: null". The code does not crash, but the user reads "null" as if it were a real platform or version, and six such lines say nothing that one line would not.

I want two separate outcomes. If `getClientInfo()` returns null, the block collapses to one placeholder line, "No client info reported". If a `CiderInfo` exists but one getter returns null, only that value reads "Unknown". Its label and the order of the six lines stay as they are, including "Variant" for `isDev()`. Keeping the labels means a user comparing against today's dialog finds everything in the same place.

I move the text building out of `invoke` into a small package-private static method that takes the `CiderInfo` and returns the block string. A tiny `orUnknown` helper does the per-field fallback. I could instead keep the six locals and wrap each one inline. That would repeat the same ternary six times more and still leave the missing-object case mixed in with the field cases. A separate method also lets a test check the exact text without going through a composer. The composable call keeps its other arguments, so only the first argument of `O3_2.b` changes. The call now reads `getClientInfo()` once instead of six times, which also removes any chance of the six lines disagreeing if the value changed between reads. I also rewrite the comment above the call, because it described the per-field null guards and the "Platform: null" output, and both stop being true.

Two examples. With `getClientInfo()` returning null, the text today is "Platform: null\nPlatform Version: null\nFramework: null\nVersion: null\nVariant: null\nSystem Architecture: null\n". Afterwards it is "No client info reported\n". Take a `CiderInfo` whose `getPlatform()` returns "linux" and whose `getArch()` returns null. Today its first line is "Platform: linux" and its last is "System Architecture: null". Afterwards the first line is unchanged and the last reads "System Architecture: Unknown".

Edge cases: an empty string from a getter is a real value and stays empty, not "Unknown", since only null means "not reported". The trailing newline stays in both shapes, so the spacing before the button does not shift. Nothing else in `invoke` changes: the name field, the heading and the force-online button keep their remembered handlers. A test should call the new builder with null and expect the single placeholder line. It should then call it with a `CiderInfo` that has a mix of set and null fields and expect the six labels in the original order, with "Unknown" exactly where a getter returned null.

@@ -109,24 +109,9 @@
                 0, 8388540);
         O3_2.b("Client Info", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composerImpl, 6, 0, 131070);
-        // Each field guards against a null getClientInfo() on its own, so a missing client info
-        // makes all six values null instead of throwing.
-        CiderInfo clientInfo = instance.getClientInfo();
-        String platform = clientInfo != null ? clientInfo.getPlatform() : null;
-        CiderInfo clientInfo2 = instance.getClientInfo();
-        String platformVersion = clientInfo2 != null ? clientInfo2.getPlatformVersion() : null;
-        CiderInfo clientInfo3 = instance.getClientInfo();
-        String frameWork = clientInfo3 != null ? clientInfo3.getFrameWork() : null;
-        CiderInfo clientInfo4 = instance.getClientInfo();
-        String version = clientInfo4 != null ? clientInfo4.getVersion() : null;
-        CiderInfo clientInfo5 = instance.getClientInfo();
-        String isDev = clientInfo5 != null ? clientInfo5.isDev() : null;
-        CiderInfo clientInfo6 = instance.getClientInfo();
-        String arch = clientInfo6 != null ? clientInfo6.getArch() : null;
-        // Java string concatenation turns a null value into the text "null". With no client info,
-        // the first line reads "Platform: null". isDev is shown under "Variant".
-        O3_2.b("Platform: " + platform + "\nPlatform Version: " + platformVersion + "\nFramework: " + frameWork
-                + "\nVersion: " + version + "\nVariant: " + isDev + "\nSystem Architecture: " + arch + "\n", null, 0L,
+        // With no client info the block is a single placeholder line. A single missing field
+        // reads "Unknown" instead of "null". isDev is shown under "Variant".
+        O3_2.b(buildClientInfoText(instance.getClientInfo()), null, 0L,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
         composerImpl.U(-803670454);
         boolean onForceOnlineChanged = composerImpl.g(onForceOnline);
@@ -144,4 +129,22 @@
                 composerImpl, 805306368, 510);
         d.j.D(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Builds the client-info block. A missing CiderInfo gives one placeholder line. A missing
+     * field keeps its label and reads "Unknown".
+     */
+    static String buildClientInfoText(CiderInfo clientInfo) {
+        if (clientInfo == null) {
+            return "No client info reported\n";
+        }
+        return "Platform: " + orUnknown(clientInfo.getPlatform()) + "\nPlatform Version: "
+                + orUnknown(clientInfo.getPlatformVersion()) + "\nFramework: " + orUnknown(clientInfo.getFrameWork())
+                + "\nVersion: " + orUnknown(clientInfo.getVersion()) + "\nVariant: " + orUnknown(clientInfo.isDev())
+                + "\nSystem Architecture: " + orUnknown(clientInfo.getArch()) + "\n";
+    }
+
+    private static String orUnknown(String value) {
+        return value != null ? value : "Unknown";
+    }
 }
